When a preview image finishes loading, the code that fits it to the screen is written out twice, once for tall images and once for wide ones. Both branches look up the same image view twice, and the two window-sizing helpers differ only in which axis gets which constant. A fix to one copy can easily miss the other. Remove this duplication so that each branch states only the sizes it chooses. Previews must end up with the same image and window sizes as today. The order in which window and image view are updated may become uniform.

The completion callback compares the image's aspect ratio with the display's and picks one of two branches. Each branch calculates two layout dimensions for the image view, assigns them, and asks the dialog window to match one axis and wrap the other. Only the dimensions and the axis really differ between the branches. Everything else is repeated: finding the view, reading its layoutParams, assigning them back, and updating the window attributes.

The repetition is heavier than it needs to be. Each branch calls findViewById for R.id.image twice, once for imageView and once only to read its layoutParams. Before the request starts, setImageRequest has already looked up that view as simpleDraweeView, and it is the view that receives the controller. So one method performs the lookup in five places and uses two names for one widget. A reader has to check that all of them mean the same object.

I keep the lookup at the top of setImageRequest, call the result imageView, and let the listener capture it. The name imageView is already the one used where the sizing happens, so the sizing code reads as before. The captured view is also the right one in principle: the listener belongs to the controller that is set on exactly this view. The local is assigned before the controller is built, so even a callback that fires during setController finds it ready.

Inside the callback, layoutParams is read once before the aspect ratio comparison and assigned back once after it. Each branch then only fills in height and width and states the window size. I considered a single helper that takes the image dimensions and derives the window constants from whichever one is MATCH_PARENT. That would be shorter, but it would hide the window decision behind a comparison with a sentinel value. I prefer both choices to stay readable in the branch that makes them.

For the window, setFullWidth and setFullHeight are the same function with the two constants swapped. I replace them with setWindowSize, which takes a width and a height and writes them to the attributes. Both old helpers are private, so nothing outside this class can call them. The comment explaining that assigning attributes back is what applies the params still holds, and so does its remark that nothing happens without a dialog or window, because the safe calls on dialog and window stay. Window.setLayout would be another option, but copying the existing attribute assignment keeps the mechanism the same and leaves less to verify.

A tall example: a 1000x2000 image on a 1080x1920 display has a ratio of 2.0 against about 1.78, so it takes the first branch. With a root height of 1800, the present lines set the image view's height to MATCH_PARENT and its width to 1000 * 1800 / 2000, which is 900, and setFullHeight gives the window WRAP_CONTENT by MATCH_PARENT. Under the new lines the image view gets the same 900 by MATCH_PARENT, and setWindowSize receives WRAP_CONTENT for the width and MATCH_PARENT for the height.

A wide example: a 1600x900 image on the same display has a ratio of about 0.56 and takes the other branch. With a root width of 1000, its height is 900 * 1000 / 1600, truncated to 562, and its width is MATCH_PARENT. The window becomes MATCH_PARENT by WRAP_CONTENT. Both versions give these values, since the arithmetic and the comparison stay untouched. An image whose ratio equals the display's still goes to this branch, because the comparison is a strict greater-than.

One detail does shift. Today the tall branch updates the window before assigning the image view's layoutParams, while the wide branch does it the other way round. With a single assignment after the branches, the window always comes first. Both updates happen in the same callback, and Android handles the layout they request in a later traversal, so the final sizes should not depend on that order. I see no reason in the code for the two orders to differ.

The other edge is the view's lifetime. The callback still reads the root's measured sizes through a nullable view, so when the fragment has no view, the sizing is skipped as before. If the fragment had already built a new view while an old request was pending, the present code would resize the image in the new view, whereas the captured reference points to the one that made the request. That is probably very rare, and resizing the view that owns the controller is the more sensible result.

A test should pin down both branches by their outcome: for the tall example, an image view width of 900 and a window of WRAP_CONTENT by MATCH_PARENT, and for the wide example, an image view height of 562 and a window of MATCH_PARENT by WRAP_CONTENT. Swapped arguments to setWindowSize are the likeliest mistake here, because both are plain Int values and the compiler cannot catch it. An image with exactly the display's ratio is worth a third case, to fix which branch it takes.

@@ -67,7 +67,7 @@
                 .newBuilderWithSource(imageUri)
                 .build()
 
-        val simpleDraweeView = requireView().findViewById<SimpleDraweeView>(R.id.image)
+        val imageView = requireView().findViewById<SimpleDraweeView>(R.id.image)
 
         val controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
@@ -88,6 +88,7 @@
                         val viewHeight = view?.measuredHeight
                         if (imageWidth != null && imageHeight != null && viewWidth != null && viewHeight != null)
                         {
+                            val layoutParams = imageView.layoutParams
                             val size = Point()
 
                             requireActivity().windowManager.defaultDisplay.getSize(size)
@@ -99,57 +100,40 @@
                             if (imageHeight.toFloat() / imageWidth > size.y.toFloat() / size.x)
                             {
                                 //Handle high images
-                                val imageView = requireView().findViewById<SimpleDraweeView>(R.id.image)
-                                val layoutParams = requireView().findViewById<SimpleDraweeView>(R.id.image).layoutParams
                                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                                 // The width keeps the image's aspect ratio against the root
                                 // height, and multiplying before dividing limits integer
                                 // truncation. Example: a root height of 1800 gives 1000 * 1800 /
                                 // 2000 = 900.
                                 layoutParams.width = imageWidth * viewHeight / imageHeight
-                                setFullHeight()
-
-                                imageView.layoutParams = layoutParams
+                                setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT)
                             } else {
                                 //Handle wide images
-                                val imageView = requireView().findViewById<SimpleDraweeView>(R.id.image)
-                                val layoutParams = requireView().findViewById<SimpleDraweeView>(R.id.image).layoutParams
                                 // Example: a 1600x900 image with a root width of 1000 gets a
                                 // height of 900 * 1000 / 1600 = 562, truncated from 562.5.
                                 layoutParams.height = imageHeight * viewWidth / imageWidth
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                                imageView.layoutParams = layoutParams
-                                setFullWidth()
+                                setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                             }
 
+                            imageView.layoutParams = layoutParams
                         }
                     }
                 })
                 .setImageRequest(imageRequest)
                 .build()
 
-        simpleDraweeView.setController(controller);
+        imageView.setController(controller)
     }
 
-    private fun setFullWidth()
+    private fun setWindowSize(width: Int, height: Int)
     {
         // Assigning attributes back is what applies the changed params to the window; if there is
         // no dialog or window, nothing happens.
         dialog?.window?.apply {
             val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
-        }
-    }
-
-    private fun setFullHeight()
-    {
-        dialog?.window?.apply {
-            val params = attributes
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = width
+            params.height = height
             attributes = params
         }
     }
